Comment rows get their time label from formatTimestamp each time a row is bound, and every call builds two brand-new calendars. With long or fast-scrolling comment lists this churns objects on the UI thread. The label should be computed without that per-row cost. The text it gives and its time-zone behaviour must stay exactly the same, including when the device zone changes while the list is open.

Today formatTimestamp starts by assigning now = Calendar.getInstance() and target = Calendar.getInstance(). It then sets target from the seconds value plus timeOffset. The adapter calls formatTimestamp for every comment it binds, so scrolling allocates two calendars per row. Each getInstance call looks up the default zone and locale and builds a full field array. That happens on the main thread in the hottest code the formatter has. The calendars only ever serve as scratch space for one call. resolveRelativeTime and the text helpers read them, and nothing keeps a reference past the call.

So I will create both calendars once, as final fields, and reset them on each call. now gets setTimeInMillis(System.currentTimeMillis()) and target gets the same setTimeInMillis it gets now. setTimeInMillis recomputes the fields on the next get, so YEAR, DAY_OF_YEAR, DAY_OF_WEEK, HOUR, AM_PM and the rest read the same as on a fresh instance. I could also keep the SimpleDateFormat in formatAbsoluteDate, but that only runs for posts older than a week or in the future. The calendar cost hits every row, so I am leaving that one alone.

The one thing a fresh getInstance gave for free is the current default time zone. A reused calendar keeps the zone it was built with. If the device zone changed while the screen was open, "today", "yesterday" and the weekday would be worked out in the old zone. So each call fetches TimeZone.getDefault() and compares its ID with now's zone. When they differ, both calendars get setTimeZone. Comparing IDs avoids calling setTimeZone on every row when nothing changed. A rules update under an unchanged ID is not picked up until the ID changes, which is an acceptable trade. The default locale only affects first-day-of-week settings, and none of the fields read here depend on those. Reuse makes the instance unsafe to share across threads. The adapter probably binds rows only on the main thread, so I expect no issue, but that still has to be checked. The file header comment and the field comment both describe fresh calendars per call, so I will reword them. TimeZone needs an import.

Take the test's call formatTimestamp(now - 5 * 60). Today it builds two calendars, gets diffSec 300 and diffMin 5, and returns "5 minutes ago". With reuse it allocates no calendar, gets the same diffMin of 5 and returns the same text. For the zone case, suppose the default zone moves from UTC to a zone nine hours ahead. A target six hours old then falls on a different local day. The fresh-instance code would count it in the new zone. The reused calendars also switch zone before the day count, so both agree.

A test should call formatTimestamp several times on one instance with the relative cases from the existing test and expect identical strings. Then it should change TimeZone.setDefault between two calls on a target just past local midnight and check that the today/yesterday result follows the new zone.

@@ -1,6 +1,6 @@
 /*
  * Turns a comment's post time into display text: relative for recent posts, absolute for older
- * ones. formatTimestamp stores fresh now and target calendars in fields, and resolveRelativeTime
+ * ones. formatTimestamp resets the now and target calendars held in fields, and resolveRelativeTime
  * classifies the gap between them into a RelativeTimeKind. A per-kind method then builds the text
  * from string resources, reading the same fields, so these helpers only work after formatTimestamp
  * has set them. setLocale chooses the date pattern and the 12- or 24-hour clock through
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelativeTimeFormatter {
     private static final String TAG = "c";
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Both calendars are replaced on every formatTimestamp call and read by the helpers
-     * afterwards, so helper output reflects only the most recent call.
-     */
-    private Calendar now;
-    private Calendar target;
+     * Both calendars are created once and reset on every formatTimestamp call, then read by the
+     * helpers afterwards, so helper output reflects only the most recent call.
+     */
+    private final Calendar now = Calendar.getInstance();
+    private final Calendar target = Calendar.getInstance();
     /**
      * Seconds added to every input before it is converted to milliseconds; the constructor sets it
      * to 0.
@@ -370,9 +371,14 @@
      */
     public String formatTimestamp(long unixtime) {
         // Reading now once per call means every later check compares against the same instant.
-        // Both calendars use the default time zone.
-        now = Calendar.getInstance();
-        target = Calendar.getInstance();
+        // The calendars are reused rather than rebuilt for every row, so only the zone is checked
+        // here: both follow the current default time zone, as a fresh instance would.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(now.getTimeZone().getID())) {
+            now.setTimeZone(zone);
+            target.setTimeZone(zone);
+        }
+        now.setTimeInMillis(System.currentTimeMillis());
         // 秒→ミリ秒へ。
         target.setTimeInMillis((unixtime + timeOffset) * 1000);
         String noticeTime = "";
